Account avatars in the account picker come out wrong in a few common cases. If an account's custom avatar is an empty string, it hides a perfectly good profile picture and the account shows a coloured letter instead. A whitespace-only address is treated as a real picture. The fallback letter is just the first character of the username, so "@alice" shows "@", and a username starting with an emoji shows half a character. Blank picture addresses should count as missing, and the fallback letter should be the first letter or digit, never a split character.

Today the mapper takes the custom avatar first and falls back to the profile picture only when the custom avatar is null. It then checks that single value for null or length zero. The existing comment even states the result: a custom avatar of "" together with a profile picture set still leads to a ColorAvatar. Because the check is on length and not on content, a custom avatar of "   " is non-null and non-empty, so it goes to the UrlAvatar branch. There both raw values are handed on as they are, and a whitespace string probably ends up in front of the image loader.

The root cause is that "present" is decided with a null check for the fallback and a length check for the branch. Those are two different notions applied at two different points. I want one notion of a usable address applied to both fields before any decision is made. A small private helper, nonBlankOrNull, returns null for null, empty or whitespace-only input and the value itself otherwise. I keep the value untrimmed so that a real address reaches UrlAvatar exactly as the server sent it. Both fields go through this helper, and the ColorAvatar branch is taken only when both come back null.

For the UrlAvatar branch I pass the cleaned values rather than the raw ones. UrlAvatar probably prefers its first argument when it is non-null. Handing it "" would reproduce the old problem one layer down, while handing it null lets it reach the profile picture. Either argument may still be null, just as before, so UrlAvatar already has to cope with that. Example: custom avatar "" and a non-empty profile picture. Today customAvatar stays "", its length is 0, and the account gets a ColorAvatar. With the new lines customAvatar is null and profilePicture is set, so the account gets UrlAvatar(null, profilePicture) and shows the picture.

The second weak spot is the initial. StringsKt.firstOrNull gives the first char, and String.valueOf of that char is uppercased. For "@alice" the title is "@". For " bob" it is a space. For a username beginning with an emoji the first char is a high surrogate, which renders as a broken glyph. I move this into a private initialOf helper. It walks the username by code point and picks the first one for which Character.isLetterOrDigit is true. If there is none, it keeps the first code point whole. An empty username still yields a single space, as the current comment promises. The Locale.ROOT uppercasing and its comment move into the helper unchanged, so "i" still becomes "I".

Some examples with the new lines. "alice" still gives "A". "@alice" now gives "A" instead of "@". "_7up" gives "7". A username that is only an emoji gives the whole emoji rather than half of it. A whitespace-only username finds no letter or digit and keeps its first code point, a space, so it still shows " ". Uppercasing a single-code-point string behaves as before, so "ß" still becomes "SS".

I considered trimming the username or stripping a fixed set of prefixes like "@" and "_" instead. Those only handle the cases I can think of today. Searching for the first letter or digit covers them all and keeps a sensible result when nothing matches. I also considered keeping the firstOrNull call and special-casing surrogates, but working in code points throughout is simpler and leaves no half-character path.

The rest of the mapping does not change. Uuid, page title and username defaults and the selection comparison against the raw uuid stay as they are. createAccount keeps its signature, so FetchAccounts keeps calling it with the account and the selected id exactly as now. The StringsKt import is no longer needed once firstOrNull goes, so it goes too. The header comment's description of when each avatar is chosen, and the inline comment about "" leading to a ColorAvatar, both become false and are rewritten.

A test should pin down four things. A blank custom avatar with a profile picture yields a UrlAvatar. Whitespace-only values for both yield a ColorAvatar. "@alice" yields title "A". An emoji-only username yields the full emoji, and an empty or null username still yields " ".

@@ -1,8 +1,8 @@
 /*
  * Turns one account from the Linktree GraphQL response into an AccountItem for display. A null
- * uuid, page title or username becomes an empty string. The avatar is a UrlAvatar when a picture
- * address is present, and otherwise a ColorAvatar built from the id and the first letter of the
- * username.
+ * uuid, page title or username becomes an empty string. The avatar is a UrlAvatar when a custom
+ * avatar or profile picture address is present and not blank, and otherwise a ColorAvatar built
+ * from the id and the first letter or digit of the username.
  */
 package app.linktree;
 
@@ -13,7 +13,6 @@
 
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LinktreeAccountMapper {
@@ -25,34 +24,22 @@
         if (uuid == null) {
             uuid = "";
         }
-        // A non-null custom avatar is used even when it is empty, so a custom avatar of "" with a
-        // profile picture set still leads to a ColorAvatar.
-        String customAvatar = item.getCustomAvatar();
-        if (customAvatar == null) {
-            customAvatar = item.getProfilePicture();
-        }
+        // Null, empty and whitespace-only addresses all count as missing, so a blank custom avatar
+        // falls back to the profile picture instead of hiding it.
+        String customAvatar = nonBlankOrNull(item.getCustomAvatar());
+        String profilePicture = nonBlankOrNull(item.getProfilePicture());
         // Without any picture, fall back to a colour derived from the id and the username's initial.
-        if (customAvatar == null || customAvatar.length() == 0) {
+        if (customAvatar == null && profilePicture == null) {
             String colorHex = "#".concat(f_2.o(SurveyUtils.intOrZero(item.getId())));
             String username = item.getUsername();
             if (username == null) {
                 username = "";
             }
-            // An empty or null username gives a single space as the title, while "alice" gives
-            // "A".
-            Character firstChar = StringsKt.firstOrNull(username);
-            String string = String.valueOf(firstChar != null ? firstChar.charValue() : ' ');
-            // Locale.ROOT keeps the result independent of the device language, so "i" always
-            // becomes "I".
-            String upperCase = string.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            avatar = new ColorAvatar(colorHex, upperCase);
+            avatar = new ColorAvatar(colorHex, initialOf(username));
         } else {
-            // Both raw values are kept, so either one may be null, such as a null custom avatar
-            // when only a profile picture is set.
-            String profilePicture = item.getProfilePicture();
-            String customAvatarUrl = item.getCustomAvatar();
-            avatar = new UrlAvatar(customAvatarUrl, profilePicture);
+            // Blank addresses reach UrlAvatar as null, so either one may be null, such as a
+            // custom avatar of "" when only a profile picture is set.
+            avatar = new UrlAvatar(customAvatar, profilePicture);
         }
         String pageTitle = item.getPageTitle();
         if (pageTitle == null) {
@@ -64,4 +51,36 @@
         // whose uuid is null as selected.
         return new AccountItem(uuid, item.getId(), avatar, pageTitle, username != null ? username : "", Intrinsics.areEqual(selectedUuid, item.getUuid()));
     }
+
+    // Treats null, empty and whitespace-only addresses alike; any other value is kept as it is.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Picks the title of a ColorAvatar: the first letter or digit of the username, so "@alice"
+    // and "alice" both give "A". Works on code points so a leading emoji is never cut in half. A
+    // username without any letter or digit shows its first character, and an empty one a single
+    // space.
+    private static String initialOf(String username) {
+        if (username.isEmpty()) {
+            return " ";
+        }
+        int codePoint = username.codePointAt(0);
+        for (int i = 0; i < username.length(); ) {
+            int candidate = username.codePointAt(i);
+            if (Character.isLetterOrDigit(candidate)) {
+                codePoint = candidate;
+                break;
+            }
+            i += Character.charCount(candidate);
+        }
+        // Locale.ROOT keeps the result independent of the device language, so "i" always
+        // becomes "I".
+        String upperCase = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
